A screen that lists unclaimed packets has to narrow the list itself, by reading raw values off each record and repeating the time arithmetic and amount comparisons. The amounts are doubles, so an equality test can miss because of binary rounding.

Let a list of unclaimed packets be narrowed by owner, packet type, total amount (above, equal to, below) and age in minutes, in any combination, with unset conditions ignored and order kept. Amounts that agree to four decimals count as equal. A packet exactly as old as the limit is outside it. Existing getters and setters must behave as before.

UnclaimedRedResponse is a plain holder today. Its amounts, type code and times come out through getters exactly as they went in, and nothing in the regions I am working on answers a question about the packet. The comments admit as much: the amounts are doubles that can show binary rounding, and the times are longs with no unit applied.

That leaves every decision to whoever holds the list. GroupGiftUnReceiveActivity subtracts getCreatedAt() from the current time in milliseconds and compares the result with time * 60 * 1000, then tests getTotalAmount() against money with >, == and <. Those are rules about a packet, and they sit outside the packet, where the next screen that needs them has to write them again.

The equality test is the weak one. Take a packet whose totalAmount is 0.3 and a wanted amount that was computed as 0.1 + 0.2. In Java that sum is 0.30000000000000004, so == is false and < is true, and the packet lands in the "below" group although both sides mean the same amount. If both values are parsed from the same decimal text they do match, so this only bites when one of them has been through arithmetic, which makes it easy to overlook.

I want the comparison to live next to the amount. compareTotalAmount turns both sides into a BigDecimal, rounds each to four decimals with HALF_UP and returns the sign of the comparison. For the example both sides become 0.3000 and the result is 0. For 0.31 against 0.3 it is positive, and for 0.29 it is negative, so ordinary differences keep their direction.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 0.3 is 0.3, while the constructor would expose the full binary expansion. After rounding the two would nearly always agree, but starting from the readable value leaves fewer surprises near a rounding boundary.

Four decimals is a judgement. Two would be the obvious pick for money, but nothing in these lines promises that the server never sends a finer amount, and two would silently merge 0.301 and 0.304. Four digits sit well above the noise of a few double operations on amounts of ordinary size and still separate such values. The cost is that amounts differing only beyond the fourth digit may be treated as equal, which I accept and state in the constant's comment. A tolerance such as Math.abs(a - b) < 0.0001 is the other candidate, but it is not transitive, so two packets could each equal a third without equalling each other.

I leave the fields as doubles. Storing BigDecimal inside the record would look cleaner, yet the object is probably filled by a JSON library, and changing field types there could alter how it is read or written. getTotalAmount and getBackAmount keep returning the stored double, so displays and existing comparisons get what they get now.

For age, isCreatedWithin takes the limit in minutes and the current time. I pass the time in instead of calling System.currentTimeMillis(), because the activity uses NetTimeUtil.currentTimeMillis() and a record that quietly used the device clock could disagree with it. It also makes the check testable with fixed numbers. The multiplication is done in long, so a large limit does not overflow the way an int product would past 35791 minutes.

The bound stays strict, as in the activity's own check. With createdAt at 1000000 and a limit of ten minutes, a current time of 1599999 gives an age of 599999, which is under 600000 and passes; at 1600000 the age equals the limit and the packet is out. A createdAt of 0, which the adapter treats as having no time to show, looks extremely old against any real clock and fails a normal limit. A createdAt slightly ahead of the clock gives a negative age and passes, which is also what the subtraction gives today.

Owner and type get small checks of their own, isOwnedBy and isOfType. The owner check compares against userId and not the receiver, and it is false for a record whose userId was never set. The type stays an int, because the adapter already compares getRedType() with RedType values, and importing that enum here would tie a data class to it for no gain.

The conditions come together in a nested Filter. Each one is held in a nullable field, so unset simply means ignored, and I need no magic number such as 0 or -1 that could collide with a real type code or amount. Above, equal and below are separate conditions, which lets above and below together express an open range. A single static method with six parameters would do the same work, but calls full of nulls would be hard to read and easy to get in the wrong order.

The matches method joins the conditions with and, and apply walks the list, collecting the hits in a new ArrayList. The input list is not touched, which matters if an adapter is still showing it, and the hits keep their relative order. An empty Filter returns a copy of everything. I give none of the new methods a no-argument get or is shape, so a library that discovers properties from getters should not pick up an extra one.

Two comments need care. The one on the times says no unit is applied, which stops being true for createdAt once it is compared as milliseconds, so it has to say that and keep the old statement for the other two. The one on the amounts still holds, but it should point readers to the safe comparison. One limit remains: BigDecimal cannot represent NaN or infinity, so comparing such an amount throws NumberFormatException. I do not hide that, since neither is a meaningful packet amount.

Tests should pin down the 0.1 + 0.2 case as equal to 0.3 and neither above nor below it, a pair such as 0.301 and 0.304 as different, and both sides of the ten-minute boundary. Beyond that I would check that an empty filter keeps every record in order, that combined conditions must all hold, that a record without a userId fails an owner condition, and that the source list keeps its size afterwards. Moving the activity over to the filter is a separate step; its present code keeps compiling and behaving as it does.

@@ -2,11 +2,23 @@
  * Response record for a packet item that is still unclaimed. It joins the owner's user id,
  * nickname and photo file id with packet fields that match those of GiftBean. The class is not
  * Serializable. It has no status lookup like GiftBean.getIsActiveByDB, so isActive is only the
- * value that was set.
+ * value that was set. A list of these records can be narrowed by owner, type, total amount and
+ * age with the nested Filter.
  */
 package com.belvelor.imui.messages.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnclaimedRedResponse {
+
+    /**
+     * Digits kept after the decimal point when amounts are compared; finer differences are ignored.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Owner fields, separate from the receiver fields below.
@@ -29,7 +41,8 @@
      */
     private String redPacket;
     /**
-     * Both amounts are doubles, so values can show binary rounding.
+     * Both amounts are doubles, so values can show binary rounding. Compare the total with
+     * compareTotalAmount instead of ==.
      */
     private double totalAmount;
     private double backAmount;
@@ -39,7 +52,8 @@
     private int totalPacket;
     private int redType;
     /**
-     * The three times are longs with no unit or conversion applied here.
+     * The three times are longs. isCreatedWithin reads createdAt as milliseconds; no unit or
+     * conversion is applied to the other two here.
      */
     private long expireTime;
     private long createdAt;
@@ -53,6 +67,10 @@
         this.userId = userId;
     }
 
+    public boolean isOwnedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -117,6 +135,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Negative, zero or positive as the total is below, equal to or above the given money.
+     */
+    public int compareTotalAmount(double money) {
+        return toExact(totalAmount).compareTo(toExact(money));
+    }
+
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getBackAmount() {
         return backAmount;
     }
@@ -141,6 +170,10 @@
         this.redType = redType;
     }
 
+    public boolean isOfType(int redType) {
+        return this.redType == redType;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -157,6 +190,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether the packet is younger than the given minutes at the time now, in milliseconds.
+     * A packet exactly that old is not within the limit.
+     */
+    public boolean isCreatedWithin(long minutes, long now) {
+        return now - createdAt < minutes * MINUTE_MILLIS;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -165,5 +206,68 @@
         this.updatedAt = updatedAt;
     }
 
-
+    /**
+     * Conditions for narrowing a list of packets. All set conditions must hold; unset ones are ignored.
+     */
+    public static class Filter {
+
+        private String userId;
+        private Integer redType;
+        private Double above;
+        private Double equalTo;
+        private Double below;
+        private Long minutes;
+
+        public Filter ownedBy(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Filter ofType(int redType) {
+            this.redType = redType;
+            return this;
+        }
+
+        public Filter amountAbove(double money) {
+            this.above = money;
+            return this;
+        }
+
+        public Filter amountEqualTo(double money) {
+            this.equalTo = money;
+            return this;
+        }
+
+        public Filter amountBelow(double money) {
+            this.below = money;
+            return this;
+        }
+
+        public Filter createdWithin(long minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public boolean matches(UnclaimedRedResponse response, long now) {
+            return (userId == null || response.isOwnedBy(userId))
+                    && (redType == null || response.isOfType(redType))
+                    && (above == null || response.compareTotalAmount(above) > 0)
+                    && (equalTo == null || response.compareTotalAmount(equalTo) == 0)
+                    && (below == null || response.compareTotalAmount(below) < 0)
+                    && (minutes == null || response.isCreatedWithin(minutes, now));
+        }
+
+        /**
+         * Returns the matching packets in a new list, in their given order.
+         */
+        public List<UnclaimedRedResponse> apply(List<UnclaimedRedResponse> packets, long now) {
+            List<UnclaimedRedResponse> matched = new ArrayList<>();
+            for (UnclaimedRedResponse response : packets) {
+                if (matches(response, now)) {
+                    matched.add(response);
+                }
+            }
+            return matched;
+        }
+    }
 }
